During a selfie challenge, the hold for a direction starts over whenever a single head update reports the head out of alignment. Someone hovering at the edge of the accepted position can hold almost the whole time and still have to begin again, so steps feel stuck. A short slip should pause the hold, not discard it. The full hold duration must still be spent aligned, with slip time not counted. Slips within one hold may total at most a fifth of the hold duration; beyond that it restarts. Losing the face, or a direction change, should still end the hold immediately.

The hold logic sits in onHeadPositionUpdated. Today it asks four things at once: headAligned, stepReady, faceStatus.visible and faceStatus.aligned. If all four are true the clock starts or is checked, and if any one is false, control falls to the last line of the method, which sets holdStartTime to 0. There is no middle ground between a hold that runs perfectly and one that never happened.

That is harsh for a signal that depends on a threshold. Alignment is a yes or no answer about a head position that drifts a little all the time, so a person resting close to the boundary probably produces an occasional false among many trues. One such false costs everything gathered so far, and the cost is greatest just before the step would have counted.

Take a holdDurationMs of 1500 and a hold that starts at 10000. The head is aligned until an update at 11400 says it is not, and the update at 11433 says it is again. Under the present lines the call at 11400 sets holdStartTime to 0, the call at 11433 only starts a new clock, and the step cannot complete before 12933. The person has been aligned for nearly three seconds to satisfy a requirement of one and a half.

The four conditions do not mean the same thing, and that is the key to the solution. When stepReady is false, the view is still playing the transition to another direction, so no hold makes sense. When the face is not visible, there is nothing to vouch for, and whoever appears next should begin from nothing. Both of these keep ending the hold at once. Only the two alignment conditions, with the face still visible, describe a wobble, and only they get any tolerance.

For a wobble I pause the clock. The first misaligned update during a hold records its time in holdLostTime and leaves holdStartTime alone. When an aligned update arrives, the length of the interruption is added to holdStartTime, which pushes the start forward by exactly the time that should not count. The comparison of elapsed time against holdDurationMs then needs no new arithmetic, and the requirement for aligned time does not shrink.

In the example, the interruption from 11400 to 11433 is 33 ms, so holdStartTime moves from 10000 to 10033. The step then completes on a qualifying call at 11533 or later, where before it had to wait until 12933. The person pays for the slip itself and nothing more.

A limit on each slip separately would be simpler, but it has a hole. A head swinging in and out of position could collect many short aligned fragments and eventually add them up to a full hold, which is not holding still. So I keep a running total for the hold in holdInterruptedMs, and the limit applies to that total plus the interruption in progress. With 1500 the limit is 300 ms. Two slips of 200 ms each come to 400, so the second one restarts the hold on the call that brings the head back, even though either alone would be forgiven.

I derive the limit from holdDurationMs by dividing by 5, not from a fixed number of milliseconds. The hold duration is a constructor argument, and a fixed allowance that looks modest against 1500 would be larger than the hold itself for a very short one. A proportion keeps the same character whatever the caller passes, and the constructor signature stays as it is. A total equal to the limit is tolerated; only a greater one ends the hold.

There are two moments at which a slip can turn out to be too long. If misaligned updates keep arriving, the first one past the limit clears the hold. If none arrives in the meantime and the next update is already aligned, the resume step sees the overrun and refuses, and that call starts a new clock. For a slip from 11400 to 11800 the gap is 400 ms, so the clock starts at 11800 and the step completes at 13300 at the earliest, which is what happens today as well.

The interruption is measured from the first misaligned update, not from the last aligned one, so the small interval between those two still counts as held. That matches how the present code treats time between two aligned calls: it credits the interval without knowing what happened inside it. Measuring from the last aligned call would need another timestamp written on every update, for a difference of one update interval.

holdStartTime is a public field, so other classes may read it or reset it; the advance runnable, which receives the presenter itself, is the likeliest and should be checked. It still means that no hold is running when it is 0, but it now stays non-zero during a tolerated slip and can move forward within a hold. To be safe against a reset from outside, starting a hold always clears the two interruption fields first, and both the resume and the interrupt steps treat a holdStartTime of 0 as no hold. A leftover interruption can therefore never leak into a fresh hold.

With three outcomes to tell apart, the current nesting would become hard to follow, since the completion work is already buried several levels deep. I therefore lift it into completeStep, with separate methods for the transition and for the final step. The order of effects is kept: the hold is cleared before the view is looked up, keep-screen-on goes off before stepReady becomes false, and on the last step the progress update and the CAPTURED state come before the listener and then the view. The second isLastStep check inside the non-last branch can go, because nothing between the two checks moves stepIndex. I keep the second read of viewRef after the listener call, because the listener could plausibly tear things down.

Several comments would become false or incomplete otherwise. The class header and the holdDurationMs description speak of a single unbroken alignment, the method description says any miss resets the clock, and the notes on stepReady and the two face setters should say which flag ends a hold and which only pauses it. That distinction is the part a later maintainer is most likely to get wrong, so I want it written next to the flags.

Tests should control the elapsed-realtime clock and pin down the 33 ms slip completing at 11533 and not at 11532, a slip of exactly 300 ms surviving, one of 301 ms restarting, and two 200 ms slips restarting. They should also check that a single update with the face not visible still discards the hold, that the same goes for stepReady being false, and that an uninterrupted hold from 10000 still completes at 11500. One case should set holdStartTime to 0 in the middle of a slip and confirm that the next hold starts with its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Drives a head-movement selfie challenge. Camera frames feed a face tracker, whose per-frame face
  * results are posted to a handler as message 0. Head-alignment updates step through the challenge
- * provider's list of directions, and each direction must be held aligned for holdDurationMs. After
+ * provider's list of directions, and each direction must be held aligned for holdDurationMs. Short
+ * slips out of alignment pause that hold, and only longer ones restart it. After
  * the last direction, the presenter marks itself captured and notifies the listener and view.
  * View, listener and context are held weakly, so each callback checks that they still exist.
  * stepReady blocks hold timing between a direction change and the view's completion runnable.
@@ -24,10 +25,19 @@
 public final class SelfieCapturePresenter implements ErrorCallback4, FrameListener3 {
     public ClientSignalsAccumulator signals;
     /**
-     * Minimum time, in elapsed-realtime milliseconds, the head must stay aligned before a step
-     * counts.
+     * Minimum aligned time, in elapsed-realtime milliseconds, that a hold must build up before a
+     * step counts. Time spent in an interruption is not part of it.
      */
     private final long holdDurationMs;
+    /**
+     * The interruptions of one hold may add up to holdDurationMs divided by this.
+     */
+    private static final long INTERRUPTION_DIVISOR = 5L;
+    /**
+     * Longest total time, in milliseconds, that the head may be out of alignment during one hold
+     * before the hold is discarded. A total equal to this is still tolerated.
+     */
+    private final long maxInterruptionMs;
     private final PresenterHandler handler;
     public final ChallengeProviderImpl challengeProvider;
     public final WeakReference contextRef;
@@ -55,12 +65,22 @@
      */
     public int stepIndex;
     /**
-     * Elapsed-realtime start of the current aligned hold; 0 means no hold is running.
+     * Elapsed-realtime start of the current aligned hold; 0 means no hold is running. It moves
+     * forward by the length of each tolerated interruption, so the time since it is aligned time.
      */
     public long holdStartTime;
     /**
+     * Elapsed-realtime moment of the first misaligned update of the interruption in progress; 0
+     * means the hold is not interrupted.
+     */
+    private long holdLostTime;
+    /**
+     * Total length of the interruptions that the current hold has already come back from.
+     */
+    private long holdInterruptedMs;
+    /**
      * False from a direction change until the view's completion runnable runs, which blocks hold
-     * timing during the transition.
+     * timing during the transition. While it is false, a head update discards any hold at once.
      */
     public boolean stepReady;
     public SwipeDirectionName currentDirection;
@@ -93,9 +113,12 @@
         this.faceTracker = new FaceTrackingHelper(this.contextRef, this.viewRef, config.faceTrackerModelsProvider, config.fbTrackerProvider, errorReporter);
         this.handler = new PresenterHandler(this);
         this.holdDurationMs = holdDurationMs;
+        this.maxInterruptionMs = holdDurationMs / INTERRUPTION_DIVISOR;
         this.faceStatus = new FaceStatus();
         this.stepIndex = 0;
         this.holdStartTime = 0L;
+        this.holdLostTime = 0L;
+        this.holdInterruptedMs = 0L;
         this.stepReady = false;
         this.state = VisibilityState2.INACTIVE;
         this.finished = false;
@@ -308,71 +331,138 @@
     }
 
     /**
-     * Times how long the head stays aligned and advances the challenge once holdDurationMs has
-     * passed. All four conditions must hold on every call; any miss resets holdStartTime to 0, so
-     * the hold restarts on the next qualifying call.
+     * Times how long the head stays aligned and advances the challenge once holdDurationMs of
+     * aligned time has built up. A step that is not ready or a face that is not visible ends the
+     * hold at once. A visible face that slips out of alignment only interrupts the hold, as long
+     * as its interruptions stay within maxInterruptionMs in total.
      */
     public void onHeadPositionUpdated(boolean headAligned) {
-        if (headAligned && this.stepReady && this.faceStatus.visible && this.faceStatus.aligned) {
-            // The first qualifying call only starts the clock. For example, with holdDurationMs
-            // 1500, a start at 10000 means a call at 11500 or later completes the step.
-            if (this.holdStartTime <= 0) {
-                this.holdStartTime = SystemClock.elapsedRealtime();
-                return;
-            }
-            long elapsed = SystemClock.elapsedRealtime() - this.holdStartTime;
-            if (elapsed >= this.holdDurationMs) {
-                // Clearing the start time first means the next step's hold begins fresh.
-                this.holdStartTime = 0L;
-                SelfieCaptureView view = (SelfieCaptureView) this.viewRef.get();
-                // If the view is gone, nothing advances and holdStartTime stays 0, so the next
-                // qualifying call restarts the hold.
-                if (view != null) {
-                    if (!isLastStep(this)) {
-                        // Turns keep-screen-on off for the direction transition.
-                        WindowHelper.setKeepScreenOn((Context) this.contextRef.get(), false);
-                        // Holds stay blocked until PresenterAdvanceRunnable, passed to the view
-                        // below as the completion callback, increments stepIndex and sets this
-                        // back to true.
-                        this.stepReady = false;
-                        SwipeDirectionName reached = currentTarget(this);
-                        SwipeDirectionName next = null;
-                        // next is the direction at stepIndex + 1, which exists because this is not
-                        // the last step.
-                        if (!isLastStep(this)) {
-                            List list = Collections.unmodifiableList(this.challengeProvider.A04);
-                            next = (SwipeDirectionName) list.get(this.stepIndex + 1);
-                        }
-                        view.onDirectionChanged(reached, next, new PresenterAdvanceRunnable(this));
-                        return;
-                    }
-                    // Final step: progress gets COMPLETE and state becomes CAPTURED, which also
-                    // stops onFrame from processing frames.
-                    setState(this, VisibilityState2.COMPLETE);
-                    this.state = VisibilityState2.CAPTURED;
-                    // The listener hears onRecordingComplete only if recording is set.
-                    if (this.recording) {
-                        SelfieCaptureListener listener = (SelfieCaptureListener) this.listenerRef.get();
-                        if (listener != null) {
-                            listener.onRecordingComplete();
-                        }
-                    }
-                    SelfieCaptureView view2 = (SelfieCaptureView) this.viewRef.get();
-                    if (view2 != null) {
-                        view2.onCaptureReady();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (!this.stepReady || !this.faceStatus.visible) {
+            clearHold();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!headAligned || !this.faceStatus.aligned) {
+            interruptHold(now);
+            return;
+        }
+        // The first qualifying call only starts the clock, and so does one that follows too long
+        // an interruption. For example, with holdDurationMs 1500, an uninterrupted hold from 10000
+        // completes the step on a call at 11500 or later.
+        if (!resumeHold(now)) {
+            clearHold();
+            this.holdStartTime = now;
+            return;
+        }
+        if (now - this.holdStartTime >= this.holdDurationMs) {
+            // Clearing the hold first means the next step's hold begins fresh.
+            clearHold();
+            completeStep();
+        }
+    }
+
+    /**
+     * Forgets the current hold together with its interruptions.
+     */
+    private void clearHold() {
         this.holdStartTime = 0L;
-    }
-
-    /**
-     * Only stores the flag; the view sees the change the next time onFaceUpdated runs.
+        this.holdLostTime = 0L;
+        this.holdInterruptedMs = 0L;
+    }
+
+    /**
+     * Handles a misaligned update. The first one of an interruption only records when it began;
+     * later ones discard the hold once its interruptions exceed maxInterruptionMs.
+     */
+    private void interruptHold(long now) {
+        if (this.holdStartTime <= 0) {
+            return;
+        }
+        if (this.holdLostTime == 0L) {
+            this.holdLostTime = now;
+        } else if (this.holdInterruptedMs + (now - this.holdLostTime) > this.maxInterruptionMs) {
+            clearHold();
+        }
+    }
+
+    /**
+     * Returns true if a hold is running that may go on at the given time, after ending a tolerated
+     * interruption. False means that the caller has to start a new hold.
+     */
+    private boolean resumeHold(long now) {
+        if (this.holdStartTime <= 0) {
+            return false;
+        }
+        if (this.holdLostTime == 0L) {
+            return true;
+        }
+        long gap = now - this.holdLostTime;
+        if (this.holdInterruptedMs + gap > this.maxInterruptionMs) {
+            return false;
+        }
+        // Worked example: a hold from 10000 that is interrupted from 11400 to 11433 goes on as if
+        // it had started at 10033, so the 33 ms do not count as aligned.
+        this.holdInterruptedMs += gap;
+        this.holdStartTime += gap;
+        this.holdLostTime = 0L;
+        return true;
+    }
+
+    /**
+     * Moves on after a full hold. If the view is gone, nothing advances, and the next qualifying
+     * call starts a new hold.
+     */
+    private void completeStep() {
+        SelfieCaptureView view = (SelfieCaptureView) this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (isLastStep(this)) {
+            finishCapture();
+        } else {
+            beginTransition(view);
+        }
+    }
+
+    /**
+     * Starts the change to the next direction, which exists because this is not the last step.
+     */
+    private void beginTransition(SelfieCaptureView view) {
+        // Turns keep-screen-on off for the direction transition.
+        WindowHelper.setKeepScreenOn((Context) this.contextRef.get(), false);
+        // Holds stay blocked until PresenterAdvanceRunnable, passed to the view below as the
+        // completion callback, increments stepIndex and sets this back to true.
+        this.stepReady = false;
+        SwipeDirectionName reached = currentTarget(this);
+        List list = Collections.unmodifiableList(this.challengeProvider.A04);
+        SwipeDirectionName next = (SwipeDirectionName) list.get(this.stepIndex + 1);
+        view.onDirectionChanged(reached, next, new PresenterAdvanceRunnable(this));
+    }
+
+    /**
+     * Final step: progress gets COMPLETE and state becomes CAPTURED, which also stops onFrame from
+     * processing frames.
+     */
+    private void finishCapture() {
+        setState(this, VisibilityState2.COMPLETE);
+        this.state = VisibilityState2.CAPTURED;
+        // The listener hears onRecordingComplete only if recording is set.
+        if (this.recording) {
+            SelfieCaptureListener listener = (SelfieCaptureListener) this.listenerRef.get();
+            if (listener != null) {
+                listener.onRecordingComplete();
+            }
+        }
+        // Read again here, since the listener has run in between.
+        SelfieCaptureView view = (SelfieCaptureView) this.viewRef.get();
+        if (view != null) {
+            view.onCaptureReady();
+        }
+    }
+
+    /**
+     * Only stores the flag; the view sees the change the next time onFaceUpdated runs. While it is
+     * false, head updates interrupt a running hold but do not discard it at once.
      */
     public void setFaceAligned(boolean aligned) {
         this.faceStatus.aligned = aligned;
@@ -380,6 +470,7 @@
 
     /**
      * Only stores the flag; onHeadPositionUpdated and onFaceUpdated read it on their next call.
+     * While it is false, a head update discards a running hold without any tolerance.
      */
     public void setFaceVisible(boolean visible) {
         this.faceStatus.visible = visible;
